The image grid gives no visual feedback for pictures. While a row's picture is downloading, its image view stays empty. If the download fails, for example because the path is bad or the device is offline, the view simply stays blank. A user cannot tell a slow picture from a missing one. The screens that use this adapter should be able to choose one drawable to show while a picture loads and another to show when it cannot be loaded. Screens that choose neither should look exactly as they do today.

Today `getView` binds each row by handing Picasso a single chained request. It is `Picasso.with(context).load(Constants.COMMON_URL + item.getImage()).resize(240, 120).into(holder.image)`. Nothing in that chain says what the `ImageView` should show before the bitmap arrives or when the request fails. So the cell is empty during loading and stays empty on error. In a grid of cards, that reads as a broken screen rather than a picture on its way.

Picasso already handles both states through `placeholder` and `error` on its request builder, so the adapter does not need to do that work itself. What is missing is a way for the screen that owns the adapter to say which drawables to use. The adapter is generic over its layout, since it takes `layoutResourceId` from the caller. It should not hard-code drawables from the app's resources either, so the choice belongs to the caller.

I considered adding constructor parameters, but the fragment builds the adapter as `new ImageAdapter(mContext, R.layout.card_images, mList)`. I want that call to compile and behave as before without a second constructor signature to keep in step. A single public method, `setImageStates(int placeholderResId, int errorResId)`, stored in two int fields that default to 0, is smaller and optional. A screen that never calls it gets exactly today's binding.

The edge case that shapes the code is the zero id. Picasso's `placeholder(int)` and `error(int)` reject a resource id of 0 with an exception. I use 0 to mean "nothing chosen", so I cannot pass the fields through unconditionally. Because of that, `getView` keeps the request in a local `RequestCreator`. It applies `placeholder` only when `placeholderResId != 0` and `error` only when `errorResId != 0`, then calls `into(holder.image)`. The load URL and the `resize(240, 120)` call stay exactly as they are. Splitting the chain needs a new import of `com.squareup.picasso.RequestCreator`, which comes from the library already in use.

A caller may set the states after the list is already on screen. Rows that were bound earlier would then keep their old behaviour until they are recycled. For that reason the setter calls `notifyDataSetChanged()`, the inherited `ArrayAdapter` method, after storing the values. The visible rows rebind with the new states. The cost is one rebind of what is on screen, which is negligible for a single call usually made right after construction. Either id may be 0 on its own, so a caller can ask for an error image without a loading image, or the reverse.

The existing comment above the Picasso call explains that a fresh request on a recycled row replaces the earlier one. It stays true, but I extend it to say that the placeholder, when set, is what a recycled row shows until its new picture arrives. The field comments document that 0 means "leave the view empty in that state".

For an example, take a row whose item has image path "a.jpg". Under the present lines Picasso requests `COMMON_URL + "a.jpg"` resized to 240 by 120. The view is empty until it arrives and stays empty if the request fails. Under the new lines, with no call to `setImageStates`, both fields are 0 and neither branch runs. The request is identical and the result is the same. If the screen calls `setImageStates(p, e)` with two non-zero drawable ids, the same URL and size are requested. The view shows `p` immediately, then the bitmap on success, or `e` on failure.

A test should pin down three things. First, an adapter with default states issues a request with no placeholder or error, so no exception is thrown for the zero ids. Second, after `setImageStates` with non-zero ids, a bound row shows the placeholder before the load completes and the error drawable when the load fails. Third, passing 0 for just one of the two leaves only that state unset. The fragment will probably want to call the new method right after constructing `mAdapter`, though that is its own decision.

@@ -18,6 +18,7 @@
 import com.seltaro.fitness.https.Constants;
 import com.seltaro.fitness.model.ImageModel;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -29,12 +30,32 @@
      * ClassCastException.
      */
     private ArrayList data = new ArrayList();
+    /**
+     * Drawable resource shown in each image view while its picture is loading, or 0 to leave the
+     * view empty meanwhile.
+     */
+    private int placeholderResId = 0;
+    /**
+     * Drawable resource shown when a picture cannot be loaded, or 0 to leave the view empty.
+     */
+    private int errorResId = 0;
 
     public ImageAdapter(Context context, int layoutResourceId, ArrayList data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the drawables shown while a row's picture loads and when it fails to load. Pass 0 for
+     * either to leave the image view empty in that state, which is the default. Visible rows are
+     * rebound so the new states apply at once.
+     */
+    public void setImageStates(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +78,16 @@
         holder.imageTitle.setText(item.getEsDate());
         // Picasso loads on every bind, recycled rows included, and a new request into the same
         // ImageView replaces any earlier one, so a row does not keep its previous item's image.
-        Picasso.with(context).load(Constants.COMMON_URL + item.getImage()).resize(240, 120).into(holder.image);
+        // When a placeholder is set, a recycled row shows it until the new picture arrives.
+        RequestCreator request = Picasso.with(context).load(Constants.COMMON_URL + item.getImage()).resize(240, 120);
+        // Picasso rejects a zero resource id, so each state is only applied when one was chosen.
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
+        request.into(holder.image);
         return row;
     }
 
